buildArrowPath shapes both ends of the band from the same cap angle, so an arrow that points only where it is heading cannot be drawn. Let callers shape the start separately, including a straight start edge, while existing calls keep producing the same path.

The function takes a single capAngle and derives one inset from it. That inset moves arcStart forward and arcEnd back, and it also places the start tip's control point at arcStart - inset. The start therefore always mirrors the end. Passing a capAngle of 0 does flatten the start, but it flattens the pointed end as well, so a band with a tail and a single tip is out of reach.

I want a second angle for the start, called startCapAngle, as the last parameter with capAngle as its default. A Boolean for a flat start would cover only one shape, whereas an angle also allows a blunter or sharper start in the same unit as capAngle. The value 0 needs no special branch. The start's control point then has the same angle as the two corners it joins and sits on the middle radius, so all three points are on one radial line and the quadratic curve becomes a straight edge.

Take startAngle 0, sweepAngle 90 and capAngle 10, drawn clockwise. Today arcStart is 10, arcEnd is 80 and arcSweep is 70, with the start control point at angle 0. If startCapAngle is omitted, startInset equals inset and all of these values stay the same. With startCapAngle 0, arcStart becomes 0, arcEnd stays 80 and arcSweep grows to 80, so the band fills the space that the start tip used to take. Counterclockwise, arcStart is 0 and arcSweep is -80, because startInset is multiplied by direction just as inset is.

The start control point has to use startInset too; otherwise it would land at -10 in the flat clockwise case and still draw a tip, outside the requested sweep. A sweep smaller than the two cap angles together still reverses arcSweep, as a sweep below twice capAngle does now, and I leave that alone. A test should pin down that omitting the new argument gives the same path as passing capAngle for it, and that 0 gives a straight start edge in both directions.

@@ -102,8 +102,9 @@
 
 /**
  * Builds a closed band along an arc around the centre of [rect]: the inner arc and the
- * outer arc are joined by quadratic curves whose control points lie [capAngle] degrees
- * beyond the band's ends on the middle [radius].
+ * outer arc are joined by quadratic curves whose control points lie on the middle [radius],
+ * [capAngle] degrees beyond the band's end and [startCapAngle] degrees before its start.
+ * By default both ends use [capAngle]; a [startCapAngle] of 0 gives a straight start edge.
  */
 fun buildArrowPath(
     rect: Rect,
@@ -112,7 +113,8 @@
     radius: Float,
     clockwise: Boolean,
     thickness: Float,
-    capAngle: Float
+    capAngle: Float,
+    startCapAngle: Float = capAngle
 ): Path {
     val center = rect.center
     val halfThickness = thickness / 2f
@@ -121,12 +123,14 @@
     val innerRadius = (radius - halfThickness).coerceAtLeast(0f)
     val outerRadius = (radius + halfThickness).coerceAtLeast(0f)
     val direction = if (clockwise) 1f else -1f
-    // Each end of the band is pulled inward by capAngle in the drawing direction, leaving room for
-    // the tips within the requested sweep.
+    // Each end of the band is pulled inward by its own cap angle in the drawing direction, leaving
+    // room for the tips within the requested sweep.
+    val startInset = startCapAngle * direction
     val inset = capAngle * direction
-    val arcStart = startAngle + inset
+    val arcStart = startAngle + startInset
     // For example, startAngle 0, sweep 90, capAngle 10 gives arcStart 10, arcEnd 80 and arcSweep
-    // 70 when clockwise. Counterclockwise, the same inputs give -10, -80 and -70.
+    // 70 when clockwise. Counterclockwise, the same inputs give -10, -80 and -70. With
+    // startCapAngle 0, arcStart is 0 and arcSweep is 80 clockwise or -80 counterclockwise.
     val arcEnd = direction * sweepAngle + startAngle - inset
     val arcSweep = arcEnd - arcStart
     val arcStartRadians = Math.toRadians(arcStart.toDouble()).toFloat()
@@ -139,7 +143,7 @@
         cos(arcEndRadians) * outerRadius + center.x,
         sin(arcEndRadians) * outerRadius + center.y
     )
-    val startCapRadians = Math.toRadians((arcStart - inset).toDouble()).toFloat()
+    val startCapRadians = Math.toRadians((arcStart - startInset).toDouble()).toFloat()
     val startCap = Offset(
         cos(startCapRadians) * radius + center.x,
         sin(startCapRadians) * radius + center.y
